In the admin columns an entry can only be edited by double-clicking it, and adding, duplicating and deleting need the toolbar. There is no right-click menu and no keyboard access, which makes maintaining long lists slow.

Please offer add, edit, duplicate and delete in a context menu on the column's main component, with the keys Insert, Enter, Ctrl+D and Delete while it has the focus. Right-clicking a list entry should select it first. Availability must match the toolbar, and edit needs a selected entry. Double-clicking with nothing selected should do nothing instead of requesting an edit of nothing. The toolbar stays as it is.

The column base class knows four things a user can do with an entry, because its callers implement add, edit, duplicate and remove on the listener. Only three of them exist as Swing actions: addAction, duplicateAction and removeAction. Edit has no action at all. It hangs on ListDoubleClickListener, which calls listener.edit( getSelectedItem() ) directly. So someone working from the keyboard can select an entry but has no way in this class to open it, and nothing suggests that a double click would.

The constructor is the natural place to fix this. It already asks the subclass for its main component and puts it under the toolbar, with or without a scroll pane. Whatever the subclass supplies passes through there, so a menu and keys attached at that point reach every column built on this class, and no subclass has to change. Each branch currently calls getMainComponent() itself. I want that component in a local variable once, after the toolbar has been added as today, so the same object is equipped and then placed.

I build on the existing Action objects instead of writing separate menu handlers. A Swing action carries its enabled state to everything attached to it, so a menu item made from addAction goes grey together with its toolbar button. ColumnPanel calls setAddActionEnabled( true ) on its group column, and the menu follows that call without further code. Separate handlers would have to repeat the rules about when duplicate and delete are allowed, and the two copies could drift apart.

Edit therefore becomes a fourth action, editAction. It starts disabled in its own constructor, and MyListSelectionListener switches it together with duplicate and delete, after the listener has been told about the selection, just as now. I leave it out of the toolbar. The other actions load pictures from the toolbar2 folder, and whether that folder holds a suitable one for edit still has to be checked; the request is for a menu and keys anyway. In the menu the item simply reads "Bearbeiten" without an icon.

The key for each action is stored as its ACCELERATOR_KEY: Insert for add, Enter for edit, Ctrl+D for duplicate and Delete for delete. The binding code reads the stroke back from the action, and JMenuItem displays the same value next to the text. There is one source per key, and the menu teaches the shortcuts. The short descriptions keep their wording, so the tool tips taken from them do not change. WJToolBar probably ignores the accelerator property, as ordinary Swing buttons do, but that is worth a glance.

For the binding I have to choose a component and a focus condition. Binding on the whole content panel would be easy, but it also holds the toolbar, so pressing Delete while a toolbar button has the focus would remove the selected entry. That is an unpleasant surprise. Binding on the main component with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers both the case where it has the focus itself and the case where something inside it does, and the toolbar stays out of it.

Swing does not run a bound action that is disabled, and it lets the key travel on. That matters most for Enter. With no entry selected, editAction is disabled and Enter still reaches, say, a dialog's default button. With an entry selected, Enter now opens it and goes no further. This is a deliberate change, because Enter should mirror the double click. The names in the action map get an adminColumn prefix so that they cannot shadow the list's built-in action names such as copy.

The menu needs a little care because the actions carry no NAME. I could set one, but then the toolbar buttons might start to show text, depending on how WJToolBar builds them. So createMenuItem takes the item text from the short description and clears the tool tip, which would only repeat the text. Delete sits below a separator, to keep it apart from the harmless entries.

A popup trigger arrives on press on some platforms and on release on others, so ContextMenuListener looks at both events and only acts when isPopupTrigger() says so. JList does not change its selection on a right click by itself. Without extra handling, right-clicking row 2 while row 0 is selected would offer a delete that hits row 0. The listener therefore selects the row under the pointer before showing the menu. That selection change fires synchronously, so the enabled states are already right when the menu appears, provided the subclass registers MyListSelectionListener, which it probably does.

Two details of JList shape that lookup. locationToIndex returns the nearest row even when the pointer is in the blank space under the last one, so I compare the point with the cell bounds and leave the selection alone if it lies outside. In an empty list the index is -1, and I return early. A row that is already selected stays as it is, so a multiple selection is not collapsed by opening the menu. In blank space the menu then acts on the highlighted entry, exactly as the toolbar does.

The selection code applies only when the component receiving the mouse event is a JList. That is probably the normal case, since the constructor itself offers to add the scroll pane. If a subclass returns a panel around its list, the keys still work through the ancestor condition, but the mouse events go to the inner list and the menu does not appear over it. That should be checked for the existing subclasses. I prefer this to searching a component tree for a list.

Double click and editAction should mean the same thing, so both go through editSelectedItem(). Take a column whose list is empty and double-click in it. At present getSelectedItem() presumably yields null and the listener receives edit( null ); if no listener is set, the call fails with a NullPointerException. With the shared method neither happens: no listener or no selection means no call. With an entry selected, the listener gets edit with that entry, as it does now. I do not make the double click depend on editAction being enabled, so a column that does not use MyListSelectionListener keeps its double click.

As a second example, take a list with rows 0 to 2, row 0 selected and a listener set. A right click on row 2 means nothing to the present class. Afterwards row 2 becomes selected, the listener gets selectionChanged for that entry, and the menu opens with edit, duplicate and delete enabled. Choosing "Löschen" then calls remove with the entry of row 2. Pressing Delete on the focused list takes the same route through DeleteAction, including its own check for a missing selection.

Tests can use a small subclass that returns a JList and records the listener calls. They should pin that the four key strokes map to the four actions on the main component, that edit is disabled until something is selected and again after the selection is cleared, and that a double click calls edit once with a selection and never without one. Synthetic mouse events with the popup flag set can cover selecting the row under the pointer, leaving the selection alone below the last row, and surviving an empty list, though showing the menu needs a display. A last check is that setAddActionEnabled( false ) also stops Insert.

@@ -1,10 +1,12 @@
 /*
  * Base for one toolbar-topped column of an admin screen. The constructor places a toolbar with
  * add, duplicate and delete actions above a main component supplied by the subclass, optionally
- * wrapped in a scroll pane from the GUI factory. Subclasses provide data handling and selection
- * lookup, and the inner classes turn list selection, double clicks and toolbar clicks into calls
- * on the registered Listener. All three actions start disabled: add is switched through
- * setAddActionEnabled, while duplicate and delete follow the selection.
+ * wrapped in a scroll pane from the GUI factory. The main component also gets a context menu and
+ * shortcut keys for these actions and for edit, which has no toolbar button. Subclasses provide
+ * data handling and selection lookup, and the inner classes turn list selection, double clicks,
+ * toolbar clicks, menu items and shortcut keys into calls on the registered Listener. All four
+ * actions start disabled: add is switched through setAddActionEnabled, while edit, duplicate and
+ * delete follow the selection.
  */
 package de.garvirel.pleasure.product.view;
 
@@ -15,7 +17,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 
@@ -24,7 +30,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -36,6 +46,7 @@
   protected Action addAction = new AddAction() ;
   protected Action duplicateAction = new DuplicateAction() ;
   protected Action removeAction = new DeleteAction() ;
+  protected Action editAction = new EditAction() ;
 
   protected Listener< T > listener = null ;
 
@@ -52,14 +63,18 @@
     contentPanel.setOpaque( false ) ;
 
     contentPanel.add( getToolbar(), BorderLayout.NORTH ) ;
+
+    JComponent mainComponent = getMainComponent() ;
+    installItemActions( mainComponent ) ;
+
     if ( useScrollbar ) {
-      contentPanel.add( 
-          GUI.getFactory().createScrollPane( getMainComponent() ), 
+      contentPanel.add(
+          GUI.getFactory().createScrollPane( mainComponent ),
           BorderLayout.CENTER
       ) ;
     }
     else {
-      contentPanel.add( getMainComponent(), BorderLayout.CENTER ) ;
+      contentPanel.add( mainComponent, BorderLayout.CENTER ) ;
     }
     
     contentPanel.setBorder(
@@ -90,6 +105,62 @@
 
   protected abstract JComponent getMainComponent() ;
 
+  /**
+   * Gives the main component the shortcut keys and the context menu of this column. The keys are
+   * bound here and not on contentPanel, so they stay silent while a toolbar button has the focus.
+   */
+  private void installItemActions( JComponent component )
+  {
+    bindShortcut( component, "adminColumn.add", addAction ) ;
+    bindShortcut( component, "adminColumn.edit", editAction ) ;
+    bindShortcut( component, "adminColumn.duplicate", duplicateAction ) ;
+    bindShortcut( component, "adminColumn.remove", removeAction ) ;
+
+    component.addMouseListener( new ContextMenuListener( createContextMenu() ) ) ;
+  }
+
+  private void bindShortcut( JComponent component, String name, Action action )
+  {
+    KeyStroke shortcut = ( KeyStroke ) action.getValue( Action.ACCELERATOR_KEY ) ;
+    component.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT )
+        .put( shortcut, name ) ;
+    component.getActionMap().put( name, action ) ;
+  }
+
+  private JPopupMenu createContextMenu()
+  {
+    JPopupMenu menu = new JPopupMenu() ;
+    menu.add( createMenuItem( addAction ) ) ;
+    menu.add( createMenuItem( editAction ) ) ;
+    menu.add( createMenuItem( duplicateAction ) ) ;
+    menu.addSeparator() ;
+    menu.add( createMenuItem( removeAction ) ) ;
+    return menu ;
+  }
+
+  private JMenuItem createMenuItem( Action action )
+  {
+    // The actions have no name, so that the toolbar shows icons only. The menu takes its text
+    // from the short description, which makes the tool tip redundant.
+    JMenuItem item = new JMenuItem( action ) ;
+    item.setText( ( String ) action.getValue( Action.SHORT_DESCRIPTION ) ) ;
+    item.setToolTipText( null ) ;
+    return item ;
+  }
+
+  /**
+   * Passes the current selection to edit. Does nothing without a selection or a listener.
+   */
+  private void editSelectedItem()
+  {
+    if ( listener != null ) {
+      T model = getSelectedItem() ;
+      if ( model != null ) {
+        listener.edit( model ) ;
+      }
+    }
+  }
+
   public void setWidth( int width )
   {
     // Only the width is chosen by the caller; the preferred height is fixed at 450 pixels.
@@ -108,8 +179,8 @@
 
   public void setListener( AdminColumnView.Listener< T > l )
   {
-    // MyListSelectionListener and the three actions check for null before calling, so they skip
-    // the call while no listener is set.
+    // MyListSelectionListener, the double click and the four actions check for null before
+    // calling, so they skip the call while no listener is set.
     listener = l ;
   }
 
@@ -152,7 +223,7 @@
 
     /**
      * Reports the current selection, which may be null, to the listener, and only then enables
-     * duplicate and delete when something is selected.
+     * edit, duplicate and delete when something is selected.
      */
     public void valueChanged( ListSelectionEvent e )
     {
@@ -161,6 +232,7 @@
       if ( listener != null ) {
         listener.selectionChanged( model ) ;
       }
+      editAction.setEnabled( enable ) ;
       removeAction.setEnabled( enable ) ;
       duplicateAction.setEnabled( enable ) ;
     }
@@ -172,9 +244,79 @@
   {
     public void doubleClicked( MouseEvent e )
     {
-      // Asks the subclass for the selection at the moment of the double click and passes it to
-      // edit.
-      listener.edit( getSelectedItem() ) ;
+      // Uses the selection at the moment of the double click and does not depend on editAction
+      // being enabled.
+      editSelectedItem() ;
+    }
+  }
+
+  //// ContextMenuListener /////////////////////////////////////////////////////
+
+  protected class ContextMenuListener extends MouseAdapter
+  {
+    private final JPopupMenu menu ;
+
+    private ContextMenuListener( JPopupMenu menu )
+    {
+      this.menu = menu ;
+    }
+
+    // Depending on the platform the popup trigger is the press or the release.
+    public void mousePressed( MouseEvent e )
+    {
+      showMenu( e ) ;
+    }
+
+    public void mouseReleased( MouseEvent e )
+    {
+      showMenu( e ) ;
+    }
+
+    private void showMenu( MouseEvent e )
+    {
+      if ( e.isPopupTrigger() && e.getComponent().isEnabled() ) {
+        e.getComponent().requestFocusInWindow() ;
+        if ( e.getComponent() instanceof JList ) {
+          selectItemAt( ( JList ) e.getComponent(), e ) ;
+        }
+        menu.show( e.getComponent(), e.getX(), e.getY() ) ;
+      }
+    }
+
+    /**
+     * Selects the entry under the pointer, so that the menu acts on what was clicked. An entry
+     * that is already selected and a click beside the entries leave the selection alone.
+     */
+    private void selectItemAt( JList list, MouseEvent e )
+    {
+      int index = list.locationToIndex( e.getPoint() ) ;
+      if ( index < 0 || list.isSelectedIndex( index ) ) {
+        return ;
+      }
+      // locationToIndex returns the nearest entry, even for a point below the last one.
+      Rectangle bounds = list.getCellBounds( index, index ) ;
+      if ( bounds != null && bounds.contains( e.getPoint() ) ) {
+        list.setSelectedIndex( index ) ;
+      }
+    }
+  }
+
+  //// EditAction //////////////////////////////////////////////////////////////
+
+  protected class EditAction extends AbstractAction
+  {
+    private EditAction()
+    {
+      putValue( Action.SHORT_DESCRIPTION, "Bearbeiten" ) ;
+      putValue( Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ) ) ;
+      // Not part of the toolbar, so the initial state is set here. MyListSelectionListener
+      // enables the action.
+      setEnabled( false ) ;
+    }
+
+    public void actionPerformed( ActionEvent e )
+    {
+      editSelectedItem() ;
     }
   }
 
@@ -184,9 +326,11 @@
   {
     private AddAction()
     {
-      // The short description serves as the tool tip, and the icon comes from the shared resource
+      // The short description serves as the tool tip and as the menu text, the accelerator is
+      // also the shortcut key of the main component, and the icon comes from the shared resource
       // loader's toolbar2 image folder.
       putValue( Action.SHORT_DESCRIPTION, "Neu" ) ;
+      putValue( Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0 ) ) ;
       putValue(
         Action.SMALL_ICON,
         WJResources.getLoader().getIcon( "images/toolbar2/add.png" )
@@ -208,6 +352,10 @@
     private DuplicateAction()
     {
       putValue( Action.SHORT_DESCRIPTION, "Duplizieren" ) ;
+      putValue(
+        Action.ACCELERATOR_KEY,
+        KeyStroke.getKeyStroke( KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK )
+      ) ;
       putValue(
         Action.SMALL_ICON, WJResources.getLoader().getIcon( "images/toolbar2/duplicate.png" )
       ) ;
@@ -230,6 +378,7 @@
     private DeleteAction()
     {
       putValue( Action.SHORT_DESCRIPTION, "Löschen" ) ;
+      putValue( Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ) ) ;
       putValue(
         Action.SMALL_ICON, WJResources.getLoader().getIcon( "images/toolbar2/trash.png" )
       ) ;
